Callers who need one usable position get whatever the locator reports first. With the default scan span of 0 that is a single fix, which may be a coarse network position or a failed attempt, and nothing follows it. With a positive span they receive every fix and must judge, time and stop the locator themselves. Let a caller ask for one position of a wanted accuracy within a time limit, and get a single callback with the best result available, after which locating stops. Callers who do not ask for this must see no difference.

The helper is a thin pipe today. onReceiveLocation takes each fix and, as long as the callback is set, passes it on; its comment says the callback is called even when conversion gave null. Nothing there looks at how good the fix is. The scan span starts at 0, and the note beside setScanSpan says that this means locating only once. So a caller with default settings gets one fix, whatever its quality, and then silence.

That is awkward because the first answer is often the weakest. A network position can arrive quickly with a radius of a kilometre or more, while a satellite fix takes longer. The caller can set a positive span, but then has to compare radii, run a timer, remember the best fix and call stop(). All of that is about the locator's own results, so it belongs in this class and not in each screen that needs a position.

I want an opt-in setting with two values: the wanted radius in metres and the longest time to wait in milliseconds. I call it setBDBestFix, to sit beside the other setters. Both values start at 0 and the mode is active only when both are greater than 0. A caller who never touches it keeps the stored span and the present delivery path.

The setting has to follow the rule in the header comment: setters only change fields and take effect on the next start(). If onReceiveLocation read the setting directly, changing it in the middle of a run would alter that run. So beginBestWait copies the radius into _waitRadius when locating starts, and that copy decides how arriving fixes are treated until the next start.

Waiting for a better fix is pointless if only one ever comes. When the mode is on, start() therefore raises the span to at least 1000 ms with Math.max, and a longer span chosen by the caller is kept. I pick 1000 because I understand the location SDK to treat shorter spans as a single request; that should be checked against the SDK version in use. The stored _BDScanSpan is not overwritten, so switching the mode off brings the caller's own value back.

Comparing radii alone is not enough. A failed attempt carries a position that means nothing, and a cached one may be old however small its radius is. I rank fixes in three steps: types 61 and 161 are fresh, 65 is cached, and every other type counts as failed. A higher rank always wins. Within the fresh and cached ranks the smaller radius wins and a tie goes to the newer fix; among failed attempts the newest is kept, so its type tells the caller the latest reason.

Only a fresh fix can end the wait early. If a cached fix could, the very first callback might satisfy the limit with a position from some earlier place, which defeats the purpose. A cached fix still serves as a fallback when the time runs out and nothing fresh has come. A radius of 0 or less I read as unknown and treat as the largest float value, so it does not pass for perfect accuracy.

Take a wanted radius of 50, a limit of 10000 ms and the default span of 0. Suppose the first fix is type 161 with radius 1200. Today the callback gets that position and no more are requested. With the new behaviour the span becomes 1000, the 1200 m fix is held, and if type 61 with radius 12 follows inside the limit, the callback gets that one alone and the client is stopped.

For a poor run, keep the same settings and let the fixes be type 62, then 65 with radius 30, then 161 with radius 200, with nothing more before the limit. Under the present lines and a span of 1000, a caller gets three callbacks, the first of them for a failed attempt. Under the new ones the cached fix replaces the failed one, the fresh 200 m fix replaces the cached one despite its larger radius, and it is delivered once when the 10000 ms are over.

If nothing arrives at all, the time limit still has to produce an answer, otherwise the caller waits for ever. finishBestWait then passes null through the same conversion, which I expect to give null for null input. The comment in onReceiveLocation already makes null a possible callback value, so this adds no new kind of result, though callers who adopt the mode must be ready for it.

Ending the wait is where mistakes are easy. finishBestWait takes the best fix first, then calls stop(), which cancels the timer and clears the waiting state, and only then calls the callback. A callback that calls start() again therefore begins a clean wait. Fixes that trickle in after the wait is over are dropped, because _waitRadius is still positive while _waiting is false; without that the single callback promise would break.

Three other paths must drop a pending wait. stop() by the caller gives it up without a callback, since the caller no longer wants an answer. OnDestroy does the same before it clears anything, so the timer does not keep the helper alive. And start() swallows exceptions with a comment saying that the caller gets no callback; for that to stay true, the catch block ends the wait too, or the timer would fire later with a null.

I use a Handler on the main looper for the time limit and not a java.util.Timer, because a Timer would deliver the result on its own thread. The SDK's listener calls probably come on the main thread as well, and then the arriving fixes and the timer cannot overlap, so I add no locking. That assumption is worth confirming, together with callers starting the helper from the main thread. Counting fixes instead of time would be simpler, but it gives no answer when no fix arrives.

A test should pin down that with the mode off, each fix still reaches the callback and the span passed on is the stored one. With it on, it should cover an early finish on a fresh fix exactly at the wanted radius, a small cached radius that does not finish the wait, the three-fix sequence above, an empty wait that yields null, and no callback after stop() or OnDestroy. One more case should change the radius during a wait and check that the running wait keeps its old value.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Baidu LocationClient. start() creates the client lazily, registers this object as its
  * listener, applies the stored option fields and starts it. Each fix that arrives in
- * onReceiveLocation is copied into a Location and handed to the ILGps callback. The setters only
+ * onReceiveLocation is copied into a Location and handed to the ILGps callback, unless
+ * setBDBestFix asked for a wanted accuracy. In that case the fixes are held back, and only the best
+ * one is handed over, once it is good enough or the time is up; the client is then stopped. The setters only
  * change fields, so they take effect on the next start() call. OnDestroy unregisters and stops the
  * client and clears every field, after which start() returns at once because the type is null.
  */
 package com.quarador.android.gps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -63,6 +67,37 @@
 	private String _BDAddrType = "all";
 	private int _BDScanSpan = 0;
 	private boolean _BDOpenGps = true;
+	private float _BDBestRadius = 0;
+	private long _BDBestTimeout = 0;
+
+	// Result types of BDLocation that carry a usable position.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	// Order of preference between fixes; a higher rank wins whatever the radius is.
+	private static final int RANK_FAILED = 0;
+	private static final int RANK_CACHED = 1;
+	private static final int RANK_FRESH = 2;
+
+	/**
+	 * Shortest scan span, in milliseconds, used while waiting for a good fix.
+	 */
+	private static final int BEST_MIN_SPAN = 1000;
+
+	/**
+	 * Wanted radius of the current run, copied from the setting by start(); 0 passes every fix on.
+	 */
+	private float _waitRadius = 0;
+	private boolean _waiting = false;
+	private BDLocation _waitBest = null;
+	private final Handler _waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishBestWait();
+		}
+	};
 
 	/**
 	 * 类的构造函数
@@ -81,6 +116,7 @@
 	 * 关闭定位程序，并回收资源
 	 */
 	public void OnDestroy() {
+		endBestWait();
 		if (_bdClient != null) {
 			_bdClient.unRegisterLocationListener(this);
 			if (_bdClient.isStarted()) {
@@ -138,6 +174,22 @@
 	 */
 	public void setBDCoorType(String coorType) {
 		_BDCoorType = coorType;
+	}
+
+	/**
+	 * 设置只获取一次满足精度要求的定位结果<br>
+	 * 精度达到要求或者超时后，只回调一次最佳结果，并自动停止定位；<br>
+	 * 超时前没有任何结果时，回调参数为null<br>
+	 * 任一参数小于等于0则关闭该功能，默认关闭
+	 * 
+	 * @param radius
+	 *            期望的精度半径，单位米
+	 * @param timeout
+	 *            最长等待时间，单位毫秒
+	 */
+	public void setBDBestFix(float radius, long timeout) {
+		_BDBestRadius = radius;
+		_BDBestTimeout = timeout;
 	}
 
 	/**
@@ -165,14 +217,18 @@
 			if (loption != null) {
 				loption.setCoorType(_BDCoorType);// 可选，默认gcj02
 				loption.setAddrType(_BDAddrType);
-				loption.setScanSpan(_BDScanSpan);// 可选，默认0，即仅定位一次
+				// Waiting for a good fix needs repeated fixes, so a shorter span is raised for it.
+				int span = isBestWanted() ? Math.max(_BDScanSpan, BEST_MIN_SPAN) : _BDScanSpan;
+				loption.setScanSpan(span);// 可选，默认0，即仅定位一次
 				loption.setOpenGps(_BDOpenGps);// 可选，默认false,设置是否使用gps，高精度和仅用设备两种模式的需要需要设为true
 				_bdClient.setLocOption(loption);
 			}
+			beginBestWait();
 			if (!_bdClient.isStarted()) {
 				_bdClient.start();
 			}
 		} catch (Exception e) {
+			endBestWait();
 			// Failures are swallowed and logged only in debug mode, so the caller gets no callback
 			// and no error.
 			if (Global.getInstance().isDebugger()) {
@@ -185,8 +241,10 @@
 	 * 停止定位信息
 	 */
 	public void stop() {
+		// A wait that is still running is given up without a callback.
+		endBestWait();
 		try {
-			// Does nothing when the client was never created or is not running; exceptions are
+			// The client is left alone when it was never created or is not running; exceptions are
 			// ignored.
 			if (_bdClient != null) {
 				if (_bdClient.isStarted()) {
@@ -234,8 +292,97 @@
 		return location;
 	}
 
+	/**
+	 * True when the settings ask for one fix of a wanted radius instead of every fix.
+	 */
+	private boolean isBestWanted() {
+		return _BDBestRadius > 0 && _BDBestTimeout > 0;
+	}
+
+	/**
+	 * Drops any earlier wait and, when one is wanted, begins a new one with its own time limit.
+	 */
+	private void beginBestWait() {
+		endBestWait();
+		_waitRadius = isBestWanted() ? _BDBestRadius : 0;
+		if (_waitRadius > 0) {
+			_waiting = true;
+			_waitHandler.postDelayed(_waitTimeout, _BDBestTimeout);
+		}
+	}
+
+	private void endBestWait() {
+		_waitHandler.removeCallbacks(_waitTimeout);
+		_waiting = false;
+		_waitBest = null;
+	}
+
+	/**
+	 * Stops the client and hands over the best fix so far, or null when none arrived.
+	 */
+	private void finishBestWait() {
+		if (!_waiting) {
+			return;
+		}
+		BDLocation best = _waitBest;
+		// stop() also ends the wait, so the callback is free to call start() again.
+		stop();
+		if (_lgps != null) {
+			_lgps.OnLGpsFinish(getLocationByBaiduGps(best));
+		}
+	}
+
+	private void receiveWhileWaiting(BDLocation bdLocation) {
+		// Fixes that still arrive after the wait is over are dropped.
+		if (!_waiting || bdLocation == null) {
+			return;
+		}
+		if (isBetterFix(bdLocation, _waitBest)) {
+			_waitBest = bdLocation;
+		}
+		// A cached fix may be old, so only a fresh one ends the wait early.
+		if (getFixRank(bdLocation) == RANK_FRESH && getFixRadius(bdLocation) <= _waitRadius) {
+			finishBestWait();
+		}
+	}
+
+	private boolean isBetterFix(BDLocation candidate, BDLocation best) {
+		if (best == null) {
+			return true;
+		}
+		int rank = getFixRank(candidate);
+		int bestRank = getFixRank(best);
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		// Of several failures the newest is kept, so its type tells the latest reason.
+		return rank == RANK_FAILED || getFixRadius(candidate) <= getFixRadius(best);
+	}
+
+	private int getFixRank(BDLocation bdLocation) {
+		switch (bdLocation.getLocType()) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_NETWORK:
+			return RANK_FRESH;
+		case LOC_TYPE_CACHE:
+			return RANK_CACHED;
+		default:
+			return RANK_FAILED;
+		}
+	}
+
+	private float getFixRadius(BDLocation bdLocation) {
+		// A radius that is not positive means unknown accuracy, not a perfect fix.
+		float radius = bdLocation.getRadius();
+		return radius > 0 ? radius : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
+		if (_waitRadius > 0) {
+			receiveWhileWaiting(bdLocation);
+			return;
+		}
 		Location localtion = null;
 		// After OnDestroy the callback is null and fixes are dropped; otherwise the callback is
 		// called even when conversion gave null.
